While the resident import template downloads, the progress dialog replaces its "模板下载中" caption with a bare percentage, so the user cannot tell what is running or how large the file is. If the server does not announce a length, that percentage is a meaningless negative number. Please keep the caption during the download and show the percentage together with the received and total size. When the total is unknown, show only the amount received so far. The message confirming where the file was saved should also state its size, so users can judge whether the template arrived complete.

The download starts by opening the dialog with the literal "模板下载中". On each progress callback, downloadProgress calls showDialog again with nothing but a number and a percent sign. Passing a new string presumably replaces the text of the same dialog, so the caption probably survives only until the first callback. From then on the user sees a figure with no subject and no sense of scale: 25% of a small sheet and 25% of a large one look the same.

The more awkward gap is the division itself. It uses progress.totalSize as the divisor with no check on its value. OkHttp reports a content length of -1 when the server sends none, for instance with a chunked or transparently decompressed reply, and OkGo most likely hands that straight through as the total. The present expression has nothing to say about that case, so it prints whatever the arithmetic gives.

Two inputs make this concrete. With 512 of 2048 bytes received, the present line computes 0.25 times 100 and shows "25%", which is correct but bare. With 300000 bytes received and a total of -1, it computes -300000 times 100 and shows "-30000000%". That number grows more negative as the download proceeds, which looks like a fault even though the file is arriving normally.

With the new text, the first input gives "模板下载中 25% (512B/2.0KB)" and the second gives "模板下载中 已下载293.0KB". The second figure is 300000 divided by 1024, about 292.97, rounded to one decimal. In both cases the caption stays in front, so the dialog keeps saying what it is doing, and the user sees movement even when no percentage can honestly be given.

I treat every total that is not positive as unknown, rather than testing for -1 alone. A total of zero is just as useless as a divisor: with zero bytes received the float division gives NaN, which casts to 0, and with any bytes received it gives infinity, which casts to the largest int. Neither belongs in a dialog. The single comparison covers both the documented sentinel and this odd case.

For known totals I keep the percentage calculation exactly as it stands, float cast included. Integer arithmetic on longs would also work, but switching could move a displayed value by one in rare cases and brings nothing the user would notice. The existing comment about the cast and its 512 of 2048 example moves along with the expression, because the reason for the cast is still worth explaining there.

The wording goes into a small static helper that takes the two byte counts instead of the Progress object. That leaves the callback with one call and separates the text from OkGo, so the rule for unknown totals can be read in one place. The caption becomes a constant because the opening dialog and the progress text now share it, and two copies of the same literal could drift apart.

Sizes need a readable form, and the same form is wanted in three spots: the received amount, the total, and the saved file. I write one formatter that divides by 1024 until the value drops below 1024 or the units run out at GB. Below 1024 it prints whole bytes, since a decimal on a byte count is noise. Android's own Formatter would be an alternative, but it needs a Context and its units vary between platform versions, so a few lines here are more predictable.

The formatter uses Locale.US on purpose. With the default locale, String.format may emit a comma as the decimal separator or even non-Latin digits, and the text would then mix styles with the surrounding Chinese and the fixed unit names. There is one cosmetic quirk: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0KB" instead of "1.0MB". I accept that, because it is still accurate to the precision shown and special handling would outweigh the benefit.

In onSuccess the confirmation currently shows only the absolute path followed by "目录". I append "，文件大小" and the size, read from the saved File with length(). Reading it from disk rather than remembering the last progress value matters for unknown totals, and it also reflects what was actually written. If the file were somehow absent, length() returns 0 and the message would say "0B", which is itself a useful hint.

Nothing outside this class should have to change. CommunityResidentImportActivity builds the presenter by passing itself to the constructor, and that signature stays. The visible differences are the progress text and the confirmation text. I would still check the dialog on a narrow phone: the new string is longer than a percentage, and whether the dialog wraps it well depends on a layout that has to be looked at.

The class comment says the dialog shows download percentages, which would become only part of the truth, so I reword it to mention the sizes and the fallback for an unknown total. The rest of that summary, covering the import call, the refresh events and the ExcelError list, still holds and stays as it is apart from where the lines break.

A test should pin the two kinds of progress text first: 512 of 2048 giving the caption with 25% and both sizes, and a total of -1 giving the received amount with no percent sign at all. A total of 0 should follow the same path as -1. For the formatter the useful points are 0, 1023, 1024 and 1536, which should read "0B", "1023B", "1.0KB" and "1.5KB". Since the helpers are private, such a test would probably capture the FileCallback through a mocked view and model, or the values can be checked by hand against a server that omits the length.

@@ -2,8 +2,9 @@
  * Lets CommunityResidentImportActivity fetch the resident import template and submit an uploaded
  * file for import. Fetching the template is a two-step chain: the system dictionary lookup
  * supplies the template URL, then downloadFile saves the file locally. The progress dialog is
- * opened at the start, shows download percentages, and is closed on each end path. The import call
- * sends the current user's zone id with the file id, posts refresh events on success and hands the
+ * opened at the start, shows the download percentage with the received and total size (or only the
+ * received size when the total is unknown), and is closed on each end path. The import call sends
+ * the current user's zone id with the file id, posts refresh events on success and hands the
  * returned ExcelError list to the view.
  */
 package com.sysaza.app.page.presenter;
@@ -32,10 +33,26 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityResidentImportPresenter extends BasePresenter {
+
+    /**
+     * 模板下载提示文案
+     */
+    private static final String DOWNLOADING_TEXT = "模板下载中";
+
+    /**
+     * 文件大小单位换算进制
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * 文件大小单位，从小到大
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private final CommunityResidentImportActivity mView;
     private final SystemModel systemModel;
@@ -82,16 +99,18 @@
             mView.showToast("管理员暂未配置模板");
             return;
         }
-        mView.showDialog("模板下载中");
+        mView.showDialog(DOWNLOADING_TEXT);
         // Saves into FileUtils.ROOT_DIRECTORY under a name built from the fixed prefix, a
         // timestamp and the suffix taken from the URL.
         fileModel.downloadFile(url, new FileCallback(FileUtils.ROOT_DIRECTORY, "居民模板" + FileUtils.getTimestamp() + FileUtils.getFileSuffix(url)) {
             @Override
             public void onSuccess(Response<File> response) {
                 mView.dismiss();
-                // The saved file's absolute path is shown in a one-button confirmation dialog so
-                // the user can locate it.
-                OperateConfirmDialog.build(mView, 0, "文件已存放在" + response.body().getAbsolutePath() + "目录", null, null, "知道了", null);
+                File file = response.body();
+                // The saved file's absolute path and size are shown in a one-button confirmation
+                // dialog so the user can locate it and judge whether it is complete. The size is
+                // read from disk, so it is also right when the server announced no length.
+                OperateConfirmDialog.build(mView, 0, "文件已存放在" + file.getAbsolutePath() + "目录，文件大小" + formatSize(file.length()), null, null, "知道了", null);
             }
 
             @Override
@@ -104,11 +123,47 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                // The float cast keeps the division from truncating to zero. For example, 512 of
-                // 2048 bytes gives 0.25 * 100, which is shown as "25%".
-                mView.showDialog((int) ((float) progress.currentSize / progress.totalSize * 100) + "%");
+                mView.showDialog(buildProgressText(progress.currentSize, progress.totalSize));
             }
         });
+    }
+
+    /**
+     * 拼接下载进度文案
+     * @param currentSize 已下载字节数
+     * @param totalSize 文件总字节数，未知时不大于0
+     * @return
+     */
+    private static String buildProgressText(long currentSize, long totalSize) {
+        // Without an announced length there is nothing to divide by, so only the received amount
+        // is shown.
+        if(totalSize <= 0) {
+            return DOWNLOADING_TEXT + " 已下载" + formatSize(currentSize);
+        }
+        // The float cast keeps the division from truncating to zero. For example, 512 of 2048
+        // bytes gives 0.25 * 100, which is shown as "25% (512B/2.0KB)" after the caption.
+        int percent = (int) ((float) currentSize / totalSize * 100);
+        return DOWNLOADING_TEXT + " " + percent + "% (" + formatSize(currentSize) + "/" + formatSize(totalSize) + ")";
+    }
+
+    /**
+     * 格式化文件大小
+     * @param size 字节数
+     * @return
+     */
+    private static String formatSize(long size) {
+        // Plain byte counts are whole numbers and need no decimal.
+        if(size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
